Reading an Obtain Lease response back from its node is hard to follow and leaves old data behind. When one response item is reused for a second message, getLeaseTime and getLastChangeDate can still return the previous message's values, even though the item says neither is present. Once an accepted batch item starts loading, values it does not carry should read as on a new item: 0 and null. Please also untangle the field matching and the six copies of the error reporting, keeping every reported code, text, their order and the handling of repeated fields as today.

There are two problems here, and they sit in the same path. The first is visible to a caller: clear() empties the identifier and drops the two presence flags, but it never touches FLeaseTime or FLastChangeDate. The second is the shape of loadFromNode, where three inverted tag comparisons are nested inside each other and the same reporting sequence is written out six times. I want to deal with them together, because the rule for what a load leaves in the item should be readable in one pass.

The stale values matter most for a response with status 1. The comment above the payload check says that when no payload is found the scan is skipped, and that the final isSet check can pass in that case only for status 1. So a failed operation loads cleanly, with no "Invalid Batch Item" report, and nothing warns a caller that the lease time it reads belongs to an earlier message.

Take an item that has loaded a lease time of 3600 and some date, and then loads a status 1 batch item without a payload. Under the present lines getIsSetLeaseTime gives false while getLeaseTime still gives 3600, and the date behaves the same way. With clear() also writing 0 and null, the flag still gives false, the lease time gives 0 and the date gives null. That is what a freshly created item holds in those fields.

I could make the getters consult the flags instead, but that puts the rule in the wrong place: the protected fields would stay stale for any subclass that reads them directly. Resetting in clear() matches how the identifier is already treated there. The flags remain necessary, because 0 is a legitimate lease time and setLastChangeDate raises its flag even when it is handed null. The field comment claiming that only the flag is reset becomes false, so it has to be reworded along with the behaviour.

One boundary stays where it is. If the node does not carry the batch item tag, loadFromNode reports "Wrong Tag Name" and goes no further, and clear() is called only in the other branch. An item offered the wrong kind of node therefore keeps what it had. I see no reason to alter that, since such a node was never accepted as a message for this item, and the wording of the request limits the reset to an accepted batch item.

For the reporting, each of the six copies does the same thing: wrap the current load result and message in one-element arrays, call SBKMIPCommon.parsingError, and copy both elements back. Only the code and the text differ. One private method taking the code, the text and validateFields covers all of them. I keep the array initialisation call and the sequence exactly as they stand, so the values going into and coming out of parsingError do not change.

There is a subtlety about exceptions. parsingError probably throws when validateFields asks for strict checking, though that still has to be checked. If it does, the copying back never happens today, and it does not happen in the shared method either, because the assignments still follow the call with no finally around them. The exception also still leaves loadFromNode before the offending value is stored. Strict loading keeps its present outcome in both respects.

The field matching is the other half of the tangle. The code asks whether a child is not an identifier, then not a lease time, then not a date, so the unknown case comes first in the text and the identifier case comes last, far from the test it answers. Turning this into a plain chain of positive comparisons puts each field's handling directly under its own tag. The tests still run in the order identifier, lease time, last change date, so a child ends up in the same branch as now.

I also want this chain out of loadFromNode, in a private method that receives the payload node. loadFromNode then reads as a short sequence: check the tag, clear, load the base fields, load the payload if there is one, check completeness. The local called requestPayload disappears with the move, which is welcome, since this is the payload of a response. The three found flags become locals of the new method, because they have meaning only during one scan.

The loop itself can be an ordinary for loop. Today it reads the child count once, guards against zero and then runs a do-while until the index passes the last child. A for loop from 0 while the index is below that same count visits the same children and does nothing for an empty payload. I fetch each child into a local once per turn instead of asking for it again in every comparison. I leave the tag itself as a direct argument, because a local for it would add nothing.

Repeated fields need care, since it would be easy to switch from keeping the last value to keeping the first. Suppose a payload holds an identifier, a lease time of 60, a second lease time of 120 and a date, loaded without a strict failure. Today the second lease time is reported with code 3 and "Message contains duplicate fields", and is then stored, so the result is 120. The new branch reports first and stores afterwards as well, so it gives the same single report and the same 120.

The completeness check still runs after the payload, whatever has been reported before it. A payload with a status other than 1, an identifier and a date but no lease time still ends in code 5 with "Invalid Batch Item". What differs on a reused item is only that getLeaseTime then returns 0 instead of the earlier figure. The comment there speaks of reports from the loop, which will sit in another method, so it should name the right source.

Callers should not need to change. The batch item factory builds this class with a status and a null item ID, the base server calls setLastChangeDate on it, and the client passes it to a completion handler; none of those entry points is altered. Both new methods are private, so the class offers nothing new to the outside. The only difference a caller can notice is the reset of the two values, and code that tests the presence flags first probably never notices even that.

A test should load a full response and then a status 1 item without a payload into the same object, expecting 0, null and both flags false. A second should load a wrong-tagged node into a filled item and expect the old values to survive. Others should pin the repeated lease time keeping its last value with code 3, an unknown child giving code 2, an empty payload, and the missing lease time ending in code 5. It is worth running the reporting cases with validateFields both on and off, since that argument now travels through the shared method.

@@ -3,9 +3,10 @@
  * identifier, an integer lease time and a last change date. The lease time and the date each have
  * a presence flag. For any result status other than 1, isSet requires all three values, while
  * status 1 needs only the base fields; saveToNode writes a payload only in the non-1 case.
- * loadFromNode matches payload children by tag and reports unknown or repeated fields through
- * SBKMIPCommon.parsingError. It stores values through the setters, so the presence flags follow
- * what was read.
+ * loadFromNode hands the payload to loadLeasePayload, which matches its children by tag and
+ * reports unknown or repeated fields through SBKMIPCommon.parsingError. The lease time and the
+ * date are stored through the setters, so their presence flags follow what was read. Once the
+ * batch item tag is accepted, clear() drops every value left from an earlier message.
  */
 package obnorix.KMIPCommon;
 
@@ -25,14 +26,17 @@
      */
     protected boolean FIsSetLeaseTime;
     /**
-     * Plays the same role for FLastChangeDate; clear() resets only the flag, so the flag, not the
-     * field, decides presence.
+     * Plays the same role for FLastChangeDate. clear() puts the date back to null as well, but the
+     * flag, not the field, decides presence, since setLastChangeDate sets it even for null.
      */
     protected boolean FIsSetLastChangeDate;
 
 	@Override
 	protected void clear() {
     super.clear();
+    // The values go back to those of a new item, so a reused item never shows an earlier lease.
+    FLeaseTime = 0;
+    FLastChangeDate = null;
     FUniqueIdentifier = "";
     FIsSetLeaseTime = false;
     FIsSetLastChangeDate = false;
@@ -68,18 +72,25 @@
 	  }
 	}
 
+	/**
+	 * Passes a loading problem to SBKMIPCommon.parsingError, starting from the current load result
+	 * and message, and stores what it hands back. If parsingError throws, both stay as they were.
+	 */
+	private void reportLoadProblem(int code, String message, boolean validateFields) {
+	  int[] loadResult = {FLoadResult};
+	  String[] loadErrorMessage = new String[1];
+	  system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
+	  loadErrorMessage[0] = FLoadErrorMessage;
+	  SBKMIPCommon.parsingError(code, message, validateFields, loadResult, loadErrorMessage);
+	  FLoadResult = loadResult[0];
+	  FLoadErrorMessage = loadErrorMessage[0];
+	}
+
 	@Override
 	public void loadFromNode(TElKMIPNode node, boolean validateFields) {
 	  int i = 0;
-	  int l = 0;
 	  if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-	    int[] loadResult = {FLoadResult};
-	    String[] loadErrorMessage = new String[1];
-	    system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-	    loadErrorMessage[0] = FLoadErrorMessage;
-	    SBKMIPCommon.parsingError(5, "Wrong Tag Name", validateFields, loadResult, loadErrorMessage);
-	    FLoadResult = loadResult[0];
-	    FLoadErrorMessage = loadErrorMessage[0];
+	    reportLoadProblem(5, "Wrong Tag Name", validateFields);
 	  }
 	  else {
 	    clear();
@@ -87,88 +98,55 @@
 	    // When baseLoadFromNode finds no payload, the scan is skipped and the final isSet check
 	    // decides alone, which can pass only for status 1.
 	    if (i > -1) {
-	      TElKMIPNode requestPayload = node.getChildNode(i);
-	      l = 0;
-	      boolean uniqueIdentifierFound = false;
-	      boolean leaseTimeFound = false;
-	      boolean lastChangeDateFound = false;
-				int batchLen = requestPayload.getChildNodesCount();
-				if (batchLen - 1>= 0)
-					do {				    
-	          // Tags are tested in the order identifier, lease time, last change date; a child
-	          // matching none of them is reported as unknown and skipped.
-	          if (!SBBufferUtils.compareContent(requestPayload.getChildNode(l).getTagName(), 
-	            SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
-	            if (!SBBufferUtils.compareContent(requestPayload.getChildNode(l).getTagName(), 
-	            SBKMIPEncodingCommon.SB_KMIP_TAG_LEASE_TIME)) {
-		            if (!SBBufferUtils.compareContent(requestPayload.getChildNode(l).getTagName(), 
-		              SBKMIPEncodingCommon.SB_KMIP_TAG_LAST_CHANGE_DATE)) {
-		              int[] loadResult = {FLoadResult};
-		              String[] loadErrorMessage = new String[1];
-		              system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-		              loadErrorMessage[0] = FLoadErrorMessage;
-			            SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", validateFields, loadResult, loadErrorMessage);
-		              FLoadResult = loadResult[0];
-		              FLoadErrorMessage = loadErrorMessage[0];
-		            }
-		            else {
-		              // A repeated date is reported as a duplicate, then still stored by
-		              // setLastChangeDate, so the last one read is kept.
-		              if (!lastChangeDateFound) lastChangeDateFound = true;
-		                else {
-		                  int[] loadResult = {FLoadResult};
-		                  String[] loadErrorMessage = new String[1];
-		                  system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-		                  loadErrorMessage[0] = FLoadErrorMessage;
-		                  SBKMIPCommon.parsingError(3, "Message contains duplicate fields", validateFields, loadResult, loadErrorMessage);
-		                  FLoadResult = loadResult[0];
-		                  FLoadErrorMessage = loadErrorMessage[0];
-		                }
-		                setLastChangeDate(requestPayload.getChildNode(l).getValueAsDateTime());
-		              }
-	            }
-	            else {
-	              if (!leaseTimeFound) leaseTimeFound = true;
-	              else {
-	                int[] loadResult = {FLoadResult};
-	                String[] loadErrorMessage = new String[1];
-	                system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-	                loadErrorMessage[0] = FLoadErrorMessage;
-	                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", validateFields, loadResult, loadErrorMessage);
-	                FLoadResult = loadResult[0];
-	                FLoadErrorMessage = loadErrorMessage[0];
-	              }
-	              // Going through the setter marks the lease time present; a payload without this
-	              // tag leaves the flag false, and isSet fails below.
-	              setLeaseTime(requestPayload.getChildNode(l).getValueAsInteger());
-	            }
-	        }
-	        else {
-	          if (!uniqueIdentifierFound) uniqueIdentifierFound = true;
-	          else {
-	              int[] loadResult = {FLoadResult};
-	              String[] loadErrorMessage = new String[1];
-	              system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-	              loadErrorMessage[0] = FLoadErrorMessage;
-	              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", validateFields, loadResult, loadErrorMessage);
-	              FLoadResult = loadResult[0];
-	              FLoadErrorMessage = loadErrorMessage[0];
-	            }
-	            FUniqueIdentifier = requestPayload.getChildNode(l).getValueAsString();
-	        }
-	        l++; 
-				} while (!(l > batchLen - 1));
-	    }
-	    // Runs even after reports from the loop. Example: a status other than 1 with an identifier
-	    // and a date but no lease time is reported here as an invalid batch item.
+	      loadLeasePayload(node.getChildNode(i), validateFields);
+	    }
+	    // Runs even after reports from loadLeasePayload. Example: a status other than 1 with an
+	    // identifier and a date but no lease time is reported here as an invalid batch item.
 	    if (!isSet()) {
-	       int[] loadResult = {FLoadResult};
-	       String[] loadErrorMessage = new String[1];
-	       system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-	       loadErrorMessage[0] = FLoadErrorMessage;
-	       SBKMIPCommon.parsingError(5, "Invalid Batch Item", validateFields, loadResult, loadErrorMessage);
-	       FLoadResult = loadResult[0];
-	       FLoadErrorMessage = loadErrorMessage[0];
+	      reportLoadProblem(5, "Invalid Batch Item", validateFields);
+	    }
+	  }
+	}
+
+	/**
+	 * Reads the payload children into this item. A repeated field is reported as a duplicate and
+	 * then still stored, so the last one read is kept. Missing fields are not reported here; they
+	 * leave their value unset, and the isSet check in loadFromNode decides about them.
+	 */
+	private void loadLeasePayload(TElKMIPNode payload, boolean validateFields) {
+	  boolean uniqueIdentifierFound = false;
+	  boolean leaseTimeFound = false;
+	  boolean lastChangeDateFound = false;
+	  int fieldCount = payload.getChildNodesCount();
+	  for (int l = 0; l < fieldCount; l++) {
+	    TElKMIPNode field = payload.getChildNode(l);
+	    // Tags are tested in the order identifier, lease time, last change date; a child
+	    // matching none of them is reported as unknown and skipped.
+	    if (SBBufferUtils.compareContent(field.getTagName(), 
+	        SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
+	      if (uniqueIdentifierFound)
+	        reportLoadProblem(3, "Message contains duplicate fields", validateFields);
+	      uniqueIdentifierFound = true;
+	      FUniqueIdentifier = field.getValueAsString();
+	    }
+	    else if (SBBufferUtils.compareContent(field.getTagName(), 
+	        SBKMIPEncodingCommon.SB_KMIP_TAG_LEASE_TIME)) {
+	      if (leaseTimeFound)
+	        reportLoadProblem(3, "Message contains duplicate fields", validateFields);
+	      leaseTimeFound = true;
+	      // Going through the setter marks the lease time present; a payload without this tag
+	      // leaves the flag false.
+	      setLeaseTime(field.getValueAsInteger());
+	    }
+	    else if (SBBufferUtils.compareContent(field.getTagName(), 
+	        SBKMIPEncodingCommon.SB_KMIP_TAG_LAST_CHANGE_DATE)) {
+	      if (lastChangeDateFound)
+	        reportLoadProblem(3, "Message contains duplicate fields", validateFields);
+	      lastChangeDateFound = true;
+	      setLastChangeDate(field.getValueAsDateTime());
+	    }
+	    else {
+	      reportLoadProblem(2, "Message contains unknown field(s)", validateFields);
 	    }
 	  }
 	}
